When the schedule for a route cannot be loaded, the loading indicator disappears and the rider is told nothing. Trying again is unreliable too: reloading or reversing goes back to the last route whose stops resolved, so it can bring up a different route, or throw if no stops have resolved yet.

The screen should learn that the schedule of its newest request failed, and reload and reverse should act on that request, even if it failed or is still running. A late failure of an older request must not be announced. Existing screens must keep compiling without handling the new signal.

The error branch of the schedule subscription calls `view.hideLoading()` and then `Log2.w("error scheduled times", it)`, and nothing else. The comment above that subscription says as much: loading is hidden, the error is logged, and nothing is shown to the user. From the rider's side, a failed load therefore looks like an empty screen or, after an earlier success, probably like the old schedule. The presenter knows the difference, but the view has no way to hear about it.

Telling the view is only useful if the rider can then do something, and the obvious action is to try again. `LorlazoScheduledTimesActivity` already calls `reloadRoute()` and `loadReverseRoute()`, so those are the natural retry paths. Both of them take their ids from `lorlazoRoute`, and the comment on the fields says that this property is set only when both stops resolve. A retry after a failure is exactly the case in which it may be missing or out of date.

Suppose the first load asks for "12" to "34" and one of the stops cannot be resolved. `date` has been stored, but `lorlazoRoute` has never been assigned. Today `reloadRoute()` reads `lorlazoRoute.origin.id` and throws an `UninitializedPropertyAccessException`, because the property is `lateinit`. With the new lines, the ids "12" and "34" are remembered at the start of the load, so `reloadRoute()` calls `loadScheduledRoute("12", "34", date)` again.

The second case is quieter. Say "12" to "34" has resolved, and the rider reverses it, but the stops of that second load do not resolve. `lorlazoRoute` still runs from "12" to "34", so a reload today asks for "12" to "34", although the newest request was "34" to "12". After the change the reload asks for "34" to "12". Another reverse today would ask for "34" to "12" once more, while afterwards it goes back to "12" to "34", which is what a reverse button promises.

I therefore want the presenter to remember what was asked for, separately from what was resolved. A small private `RouteRequest` holds the two ids, and `lastRequest` is set next to `this.date = date`, before anything is fetched. The date already follows this rule, and its comment explains that it is stored early so that reload and reverse can reuse it after a failure. Storing the ids at the same point means that the ids and the date come from the same load.

An alternative is to assign `lorlazoRoute` earlier, but it is built from resolved stops, and only the ids are known at the start of a load. Another is to let the activity keep the ids and call `loadScheduledRoute` itself, but then it would also have to track every reversal. The presenter already owns the date and the reversal, so the ids belong there as well.

`lorlazoRoute` and `date` are public and assignable, so some other code, most likely a test, may set them directly and call `reloadRoute()` without any load before it. For that reason `routeToRepeat()` falls back to the ids of `lorlazoRoute` when `lastRequest` is null. Calling reload before anything has been loaded or assigned still throws, as it does now, because there is no route to repeat. The date passed on is still the `date` property, so an assignment to it also keeps its effect.

Loads can overlap. If the rider reverses the route while the first schedule is still on its way, the first request may fail after the second has already shown its result. An error message at that moment would describe a route that is no longer wanted. The failure branch therefore compares its own `request` with `lastRequest` and informs the view only when they are the same object. I compare by identity on purpose: two reloads of "12" to "34" have equal ids, yet only the newer one should speak for the screen.

I considered disposing the previous subscription at the start of each load instead. That would also drop late successes, which is a wider change than this need calls for, and in RxJava 2 an error that arrives after disposal goes to the global error handler, which can bring the app down. The identity check avoids that risk. `hideLoading()` and the log call stay unconditional in the failure branch, so an older failure can still hide the indicator of a newer load, as it can today.

On the view side, `ScheduledRouteView` gains `showScheduleFailure()` with an empty default body. The activity implements this interface, and an abstract method would break its build until it had something to display. The cost is that the rider sees a message only once the activity overrides the method, and that has to follow in the activity itself. The call comes after `hideLoading()`, so a message does not compete with the indicator, and the view can clear it on the next `showLoading()`.

Some timing changes even when nothing fails. If reverse is pressed twice before the stops of the first reversal resolve, today both presses read the same `lorlazoRoute` and ask for the same direction. Afterwards the second press undoes the first. Likewise, a reload during a pending reversal repeats the reversed direction instead of the old one. The favorite actions still need a resolved `lorlazoRoute`, so the header comment has to keep that dependency for them and drop it for reload and reverse.

Tests should pin down the retry with ids first: when `getStop` fails for "12" and "34", `reloadRoute()` must fetch "12" to "34" with the same date, and `loadReverseRoute()` must fetch "34" to "12". A schedule error should produce `hideLoading()` followed by a single `showScheduleFailure()`, and a success should produce no failure call. With two subjects as schedule sources, an error on the first after the second load has started must not reach `showScheduleFailure()`, including when both loads use the same ids. A last case should assign `lorlazoRoute` and `date` directly and check that a reload still uses them.

@@ -2,8 +2,10 @@
  * Presents the schedule between an origin stop and a destination stop for a given date, with a
  * favorite button for that route. loadScheduledRoute starts two independent zips. One resolves
  * both stops together with the favorites list, sets lorlazoRoute and the button state. The other
- * fetches the schedule with the full stop list and shows it. lorlazoRoute exists only after a
- * route zip succeeds, so reloading, reversing and the favorite actions depend on an earlier load.
+ * fetches the schedule with the full stop list and shows it, or tells the view that it failed.
+ * lorlazoRoute exists only after a route zip succeeds, so the favorite actions depend on an
+ * earlier load. Reloading and reversing start from the ids of the newest request instead, so they
+ * also work after a load that failed.
  * Every favorites call uses currentUid!!, which throws when it is null.
  */
 package lorlazo.presenter
@@ -40,6 +42,25 @@
   lateinit var lorlazoRoute: LorlazoRoute
   lateinit var date: String
 
+  /**
+   * The ids given to one loadScheduledRoute call. Requests are compared by identity, so two loads
+   * of the same route still count as different requests.
+   */
+  private class RouteRequest(val originId: String, val destinationId: String)
+
+  /**
+   * The newest request, set at the start of each load whether or not its stops resolve later. It
+   * is null until the first load.
+   */
+  private var lastRequest: RouteRequest? = null
+
+  /**
+   * The route that reloadRoute and loadReverseRoute start from. Without any request so far, it is
+   * taken from lorlazoRoute, which then must have been assigned from outside.
+   */
+  private fun routeToRepeat(): RouteRequest =
+      lastRequest ?: RouteRequest(lorlazoRoute.origin.id, lorlazoRoute.destination.id)
+
   private fun showFavoriteButton(favorited: Boolean) {
     if (!favorited) view.showNotFavorited()
     else view.showFavorited()
@@ -89,19 +110,23 @@
   }
 
   /**
-   * Swaps the origin and destination ids and keeps the date. The reversed route becomes
-   * lorlazoRoute once its stops load.
+   * Swaps the origin and destination ids of the newest request and keeps the date, even if that
+   * request failed or is still running. The reversed route becomes lorlazoRoute once its stops
+   * load.
    */
   fun loadReverseRoute() {
-    loadScheduledRoute(lorlazoRoute.destination.id, lorlazoRoute.origin.id, date)
+    val request = routeToRepeat()
+    loadScheduledRoute(request.destinationId, request.originId, date)
   }
 
   fun loadScheduledRoute(originId: String, destinationId: String, date: String) {
     // The parameter joins the two ids with a pipe, so ids "12" and "34" give "12|34".
     Analytics.logEventWithParam("cerca_scheduled_route_request", originId + "|" + destinationId)
-    // The date is stored before any request, so reloadRoute and loadReverseRoute reuse it even if
-    // this load fails.
+    // The date and the ids are stored before anything is fetched, so reloadRoute and
+    // loadReverseRoute reuse them even if this load fails.
     this.date = date
+    val request = RouteRequest(originId, destinationId)
+    lastRequest = request
 
     view.showLoading()
 
@@ -124,8 +149,8 @@
         )
     viewDisposables.add(routeDisposable)
 
-    // Needs both the schedule and the full stop list. If either fails, loading is hidden and the
-    // error is logged, with nothing shown to the user.
+    // Needs both the schedule and the full stop list. If either fails, loading is hidden, the
+    // error is logged, and the view is told about it unless a newer load has started since.
     val scheduleDisposable = Single.zip(
         lorlazoScheduledDataProvider.fetchScheduledInfo(
             originId = originId,
@@ -142,17 +167,22 @@
         {
           view.hideLoading()
           Log2.w("error scheduled times", it)
+          // The failure of an older request says nothing about the route now wanted.
+          if (request === lastRequest) {
+            view.showScheduleFailure()
+          }
         }
     )
     viewDisposables.add(scheduleDisposable)
   }
 
   /**
-   * Uses the last route that resolved together with the newest date, which can be from different
-   * loads if a route zip failed.
+   * Repeats the newest request with the newest date, even if that request failed or is still
+   * running. This is also the way to retry after showScheduleFailure.
    */
   fun reloadRoute() {
-    loadScheduledRoute(lorlazoRoute.origin.id, lorlazoRoute.destination.id, date)
+    val request = routeToRepeat()
+    loadScheduledRoute(request.originId, request.destinationId, date)
   }
 
   /**
@@ -174,5 +204,12 @@
     fun showLoading()
     fun hideLoading()
     fun showScheduledInfo(info: LorlazoScheduledInfoV2, stops: List<StopInfo>)
+
+    /**
+     * Called after hideLoading when the schedule of the newest request could not be loaded. A view
+     * can offer reloadRoute as a retry and clear its message on the next showLoading. Does nothing
+     * by default.
+     */
+    fun showScheduleFailure() {}
   }
 }
